When the two thumbs of the range bar end up on the same spot, the thumb that gets grabbed depends only on which side of the stack the finger lands. At either end of the bar this can pick the thumb that cannot move. Thumbs stacked at the right end and touched just right of their centre give the max thumb, and dragging left does nothing. The user has to lift and try again. When the thumbs are stacked, the direction of the drag should decide which one moves, so a stacked pair can always be pulled apart. Small finger wobble should not decide it.

Today ACTION_DOWN measures how far the touch is from each thumb's screen position. When the two distances are equal it takes the max thumb if the touch lies right of the max thumb, and the min thumb otherwise. The distances are always equal when mNormalizedMinValue and mNormalizedMaxValue are the same, so for a stacked pair the choice rests only on which side of the centre the finger lands. trackTouch then clamps the pressed thumb so it cannot pass the other one. The max thumb is held at or above the min value, and the min thumb at or below the max value.

Those two rules together can trap the user. Suppose the view is 1000 pixels wide and the thumb radius comes out at 36 pixels. Then toScreen(1) is 36 + 928 = 964. If the user has dragged the min thumb all the way right, both thumbs sit at 1. The drawn thumb spans roughly 928 to 1000, so landing at x = 980 is natural. The present code sees 980 > 964 and takes the max thumb. Dragging to x = 500 gives toNormalized(500) = 464 / 928 = 0.5, and trackTouch sets mNormalizedMaxValue to max(0.5, 1), which is 1. Nothing moves for the whole drag. The mirror case at the left end is the same: both thumbs at 0, a touch left of their centre takes the min thumb, and min(value, 0) keeps it at 0. The user has to lift the finger and land on the other side, with no hint why.

The fix is to stop guessing at ACTION_DOWN when the thumbs are stacked. I introduce a third pressed state, 3, meaning both thumbs sat on one spot and the choice is still open. I remember the down position in a new field mDownX. The first ACTION_MOVE that travels far enough from mDownX settles the choice. Moving right takes the max thumb and moving left takes the min thumb. In either direction the chosen thumb can actually move, because the other thumb is behind it. With the same example, the finger lands at 980 and moves to 500. That is 480 pixels left, so the min thumb is taken, and trackTouch sets mNormalizedMinValue to min(0.5, 1) = 0.5. The pair comes apart as the user expects.

Another fix would keep the side-of-touch rule and special-case the ends: at 1 always take the min thumb, at 0 always take the max thumb. That removes the trap at the ends. It still lets a stacked pair in the middle grab the thumb the user did not mean, and it ignores the one signal that states the intent, which is the direction of the drag. Deciding by direction covers the ends and the middle with one rule.

Any pixel of movement would be too sensitive. A finger that lands and wobbles one pixel right before pulling left would lock in the max thumb and bring the trap back. I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a final field. Until the finger moves beyond that slop, the state stays undecided and trackTouch does nothing but invalidate, because it only acts on 1 and 2. That needs one new import.

A tap on a stacked pair has no movement to read. The present behaviour moves the thumb on the tapped side to the tap point. I keep that: at ACTION_UP, if the state is still undecided, the side of the lift position relative to the stacked position decides, with no slop. A lift exactly on the stack stays undecided and moves nothing. The old code would take the min thumb and move it onto the same spot, so the result is unchanged. At the ends the clamping in toNormalized makes a tap beyond the stack a no-op, as it is now. The listener still fires on every ACTION_UP with the same values, so PrepareVideoFragment, which reads Long values from the listener and the getters, sees no difference in types or timing.

For thumbs that are apart, the distance rule stays. I fold the equal-distance branch into a plain minDistance <= maxDistance comparison. A touch exactly midway between two separate thumbs is never right of the max thumb, so the old branch already gave it the min thumb, and <= gives the same. ACTION_DOWN still calls trackTouch, so an unstacked touch still jumps the chosen thumb to the finger. For the undecided state that call is harmless.

ACTION_CANCEL already resets mPressedThumb to 0, which also clears the undecided state, so it needs no change. setRangeValues puts the thumbs at 0 and 1. They are stacked only after the user stacks them, and the new rule handles that. The comment on mPressedThumb describes thumb selection, so I update it, and I add the stacked rule to the class comment. The comment in ACTION_DOWN, which states the old side-of-touch rule for stacked thumbs, becomes false and gets rewritten.

The comparison mNormalizedMinValue == mNormalizedMaxValue is an exact double comparison. Thumbs become stacked only through trackTouch, which assigns one value straight from the other via Math.min or Math.max, or through the clamps to 0 and 1, so exact equality is what actually happens. Nothing computes a near-equal value that a tolerance would need to catch. The direction choice lives in a small private helper that takes the current x, a reference x and a slop. MOVE calls it with mDownX and the touch slop, and UP calls it with the stacked position and zero, so both paths share one rule.

A test should pin down three things. First, with both thumbs at 1, a down right of the stack followed by a move well to the left lowers the min value. Second, with both at 0, a down left of the stack followed by a move to the right raises the max value. Third, a move smaller than the touch slop changes nothing. A tap right of a stacked pair in the middle should still move the max thumb to the tap point. In every case the listener values should match getSelectedMinValue and getSelectedMaxValue after the lift.

@@ -7,13 +7,15 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import co.lormelin.android.R;
 import co.lormelin.android.common.UnitUtils;
 
 /**
  * Horizontal bar with two thumbs that select a sub-range of [min, max]. The selection starts as
- * the whole range. The listener hears the new values each time a thumb is released.
+ * the whole range. The listener hears the new values each time a thumb is released. When both
+ * thumbs sit on one spot, the direction of the drag picks the thumb that moves.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -36,9 +38,15 @@
     private double mNormalizedMinValue = 0d;
     private double mNormalizedMaxValue = 1d;
     /**
-     * The thumb being dragged: 0 none, 1 the min thumb, 2 the max thumb.
+     * The thumb being dragged: 0 none, 1 the min thumb, 2 the max thumb, 3 undecided because
+     * both thumbs sat on one spot when pressed and the touch has not yet moved off that spot.
      */
     private int mPressedThumb = 0;
+    /**
+     * Where the touch went down, used to pick a stacked thumb from the direction of the drag.
+     */
+    private float mDownX;
+    private final int mTouchSlop;
 
     private OnRangeSeekBarChangeListener<T> mListener;
 
@@ -46,6 +54,7 @@
         super(context);
         mThumbRadius = UnitUtils.dpToPx(context, THUMB_DP) / 2f;
         mLineHeight = UnitUtils.dpToPx(context, LINE_DP);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -136,14 +145,17 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken. When both sit on one spot, a touch right of them
-                // takes the max thumb, otherwise the min thumb.
-                float minDistance = Math.abs(event.getX() - toScreen(mNormalizedMinValue));
-                float maxDistance = Math.abs(event.getX() - toScreen(mNormalizedMaxValue));
-                if (minDistance == maxDistance) {
-                    mPressedThumb = event.getX() > toScreen(mNormalizedMaxValue) ? 2 : 1;
+                // The nearer thumb is taken; a touch exactly between them takes the min thumb.
+                // When both sit on one spot, neither is taken until the touch moves, and then
+                // the direction of the drag decides. Otherwise thumbs stacked at either end
+                // could be grabbed by the one that cannot move away from that end.
+                mDownX = event.getX();
+                if (mNormalizedMinValue == mNormalizedMaxValue) {
+                    mPressedThumb = 3;
                 } else {
-                    mPressedThumb = minDistance < maxDistance ? 1 : 2;
+                    float minDistance = Math.abs(mDownX - toScreen(mNormalizedMinValue));
+                    float maxDistance = Math.abs(mDownX - toScreen(mNormalizedMaxValue));
+                    mPressedThumb = minDistance <= maxDistance ? 1 : 2;
                 }
                 setPressed(true);
                 // Keeps a scrolling parent from taking over the drag.
@@ -153,9 +165,16 @@
                 trackTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mPressedThumb == 3) {
+                    mPressedThumb = pickStackedThumb(event.getX(), mDownX, mTouchSlop);
+                }
                 trackTouch(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mPressedThumb == 3) {
+                    // A tap that never moved takes the thumb on the tapped side.
+                    mPressedThumb = pickStackedThumb(event.getX(), toScreen(mNormalizedMinValue), 0);
+                }
                 trackTouch(event);
                 mPressedThumb = 0;
                 setPressed(false);
@@ -183,4 +202,17 @@
         }
         invalidate();
     }
+
+    /**
+     * Chooses between stacked thumbs: 2 (the max thumb) when x lies more than slop right of the
+     * reference, 1 (the min thumb) when more than slop left of it, and 3 (undecided) otherwise.
+     */
+    private int pickStackedThumb(float x, float reference, float slop) {
+        if (x - reference > slop) {
+            return 2;
+        } else if (reference - x > slop) {
+            return 1;
+        }
+        return 3;
+    }
 }
